The colour radio button only has a look for four palette colours. Give it any other colour and the background stays as it was, so the button neither shows the colour the editor will draw with nor shows that it is selected. We want any colour to work: an off-palette button should display its own colour from the start, replacing whatever background it had, and be marked in its secondary colour when selected. Setting the colour from code should update the look at once, for palette colours too. The four palette colours should keep their existing images.

The button picks its background by comparing its colour with four colour resources, and the comment above those comparisons says what happens otherwise: a colour that matches none of them leaves the background as it was. So an off-palette button is functional but mute. The editing screen finds the selected button and asks it for getColor, so such a button does hand over its colour as the pen, yet nothing on it says which colour that is or whether it is the chosen one.

Two more spots contribute. The constructor calls setBackGround only when the button is initially checked, which suits a palette button, whose resting look probably comes from the layout, but would leave an unchecked off-palette button blank until somebody taps it. And setColor merely stores the value. Even a move from one palette colour to another leaves the former image in place until the next change of checked state, so a colour chosen at run time cannot be trusted to show.

I could add more image pairs and more comparisons, but that only moves the limit from four colours to five or six, and each colour needs new artwork. Tinting an existing pen image is tempting too, but those images are already coloured, and a tint over them gives a result that depends on the artwork. Drawing a simple swatch from the colour itself has neither problem: a dot filled with the colour, and a ring around it when selected. The button already carries a secondaryColor, which is a natural choice for the ring.

The palette colours must not change their look, so I want the swatch to be taken only when none of the four resources match. A small predicate answers that question, and both setBackGround and the constructor need it. In setBackGround it leads to an early return ahead of the existing comparisons, which then stay exactly as they are. In the constructor it widens the condition: a checked button still gets its selected image, an unchecked palette button is still left alone, and an off-palette button gets its swatch whichever state it starts in.

The obvious way to draw the ring is a stroke directly on the dot, but that fails when the two colours are equal: a white stroke on a white dot looks the same as no stroke. I prefer two layers, an outer ring and a dot inset by twice the ring width, which leaves a gap as wide as the ring between them. The ring then reads as a ring even if both colours match. Unselected, the same ring is stroked in transparent, so the dot keeps its size and place when the state flips and nothing jumps.

For sizes, the ring is 2 dp, rounded to pixels. On a screen with density 3 that is a 6 pixel ring and a 12 pixel inset; at density 1.5 it is 3 and 6. The ring layer takes its natural size from the width of the red pen image, so a button that wraps its content should sit comfortably beside its palette neighbours. If a layout gives the button unequal width and height, the oval stretches with it; I accept that, since a background fills its view anyway.

Take a checked button whose colour is 0xFF000000, assuming the palette holds no black. Today setBackGround(true) compares it with the four resources, finds no match and changes nothing. Afterwards the predicate is false, and the background becomes a black dot with a ring in secondaryColor. The same button unchecked is skipped by the constructor today, and afterwards starts with the black dot and a transparent ring.

Now take an unchecked button holding the gamer_color_e75d58 colour, on which setColor is called with the value of gamer_color_4fabf8. Today the field changes and the background does not. With setColor ending in setBackGround(isChecked()), the button takes the plain image for the new colour straight away, or the selected one if it is checked. This is a visible change for palette colours as well, but it is what a caller of setColor would expect, and getColor returns the same value as before.

One consequence deserves care. A layout that gives an off-palette colour together with a background of its own loses that background to the swatch. That is the requested behaviour, but existing layouts should be checked for it, and for a secondaryColor that would vanish against the toolbar behind the button.

Tests should pin down four things: an off-palette button has a swatch after construction, checked or not; the ring layer differs between the two states while the dot's inset does not; each of the four palette colours still resolves to its image pair, with an unchecked one untouched by the constructor; and setColor refreshes the background in both directions between palette and off-palette colours. The descriptive comments that speak only of images and of an unchanged background also need to be brought in line.

@@ -3,6 +3,8 @@
  * images. initAttributes reads its colour from XML attributes and hides the standard button
  * drawable, and setChecked swaps in a selected or plain pen image whenever the checked state
  * changes. The image pair is picked by matching the colour against four palette colour resources.
+ * Any other colour gets a drawn swatch instead: a dot in that colour, with a ring in secondaryColor
+ * while selected. setColor refreshes the background for the new colour.
  */
 package com.tencent.gamermm.image.edit;
 
@@ -10,6 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -36,10 +41,47 @@
         initAttributes(context, attrs, 0);
         // While the superclass constructor applies the XML checked state through setChecked,
         // resources is still null and setBackGround returns early, so an initially checked button
-        // gets its selected image here instead.
-        if (isChecked()) {
-            setBackGround(true);
+        // gets its selected image here instead. A colour without images needs its swatch from the
+        // start, checked or not.
+        if (isChecked() || !hasPenImage()) {
+            setBackGround(isChecked());
         }
+    }
+
+    /**
+     * Whether the current colour is one of the four palette colours that come with an image pair.
+     */
+    private boolean hasPenImage() {
+        return color == resources.getColor(R.color.gamer_color_e75d58)
+                || color == resources.getColor(R.color.gamer_color_f6c543)
+                || color == resources.getColor(R.color.gamer_color_57be6a)
+                || color == resources.getColor(R.color.gamer_color_4fabf8);
+    }
+
+    /**
+     * Draws the look of a colour that has no images. The ring layer is always there and only turns
+     * transparent when not selected, so the dot keeps its size and place in both states.
+     */
+    private Drawable createSwatch(boolean selected) {
+        int ringWidth = Math.round(2 * resources.getDisplayMetrics().density);
+        // Same natural width as the palette images, for buttons that wrap their content.
+        int size = resources.getDrawable(R.mipmap.edit_image_pen_red).getIntrinsicWidth();
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, selected ? secondaryColor : Color.TRANSPARENT);
+        ring.setSize(size, size);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+
+        LayerDrawable swatch = new LayerDrawable(new Drawable[]{ring, dot});
+        // The gap between ring and dot keeps the ring visible when both have the same colour.
+        int inset = 2 * ringWidth;
+        swatch.setLayerInset(1, inset, inset, inset, inset);
+        return swatch;
     }
 
     private void setBackGround(boolean selected) {
@@ -49,7 +91,12 @@
         }
 
         // Colours are compared as resolved ARGB ints; a colour that matches none of the four
-        // resources leaves the background as it was.
+        // resources has no images, so its swatch is drawn instead.
+        if (!hasPenImage()) {
+            setBackground(createSwatch(selected));
+            return;
+        }
+
         if (color == resources.getColor(R.color.gamer_color_e75d58)) {
             if (selected) {
                 setBackgroundResource(R.mipmap.edit_iamge_seleted_red);
@@ -99,6 +146,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        setBackGround(isChecked());
     }
 
     @Override
